The tourist chip row loses track of its selection when things around it change. In single mode the choice is remembered as a row index, so after the tourist list is reloaded or reordered a different person is highlighted. In multi mode the cap is only checked with an exact equality on tap. Lowering the cap after picks are made leaves too many highlighted, and later taps keep adding with no limit. A cap of zero makes a tap crash. Ids of tourists no longer listed stay counted.

The selection should follow the tourist, not the row. The cap should hold at all times. Single-mode `remove` should clear only the matching tourist. `setPosition` should select by the tourist now at that row and clear for any out-of-range row. Callers should be able to read the current selection back.

Today single mode keeps `mSelectPosition`, a row index. The tap handler sets it to `getLayoutPosition()`. `bindData` highlights the row whose layout position equals it. `setAlreadyCheckedList` translates the first id into an index once. After that nothing ties the index to a tourist. The activity calls `setList(mDataOriginalList)` whenever it refreshes the saved tourists. If a new tourist is inserted before the chosen one, the index now points at someone else. Take data [A id 5, B id 8] and tap B, so `mSelectPosition` becomes 1. Now call `setList` with [C id 3, A id 5, B id 8]. Row 1 is A, and A is highlighted even though the user chose B. The fix is to store the tourist's id in single mode, as multi mode already does with `checkedList`, and to compare ids in `bindData`. The same example then highlights row 2, which is B.

I could instead keep the index and re-resolve it inside `setList` by reading the old row's id first. That breaks if the caller mutates the same list instance in place and then hands it back. The activity passes `mDataOriginalList` both to the constructor and to `setList`, so that is probably what happens. At that point the "old" row is already the new data. Storing the id avoids that trap entirely, so the field becomes an `Integer mSelectId` with null meaning nothing selected.

The listener contract stays the same: `onSingleChecked` still gets a row index or -1. On a tap I report `getLayoutPosition()` when a tourist becomes selected, which is exactly what was reported before. I report -1 when tapping the selected chip clears it. For callers who need the index later, a `getSelectPosition()` method computes it from the id by scanning `mDataList`. A `getCheckedIds()` method returns a copy of the multi-mode picks, oldest first. Both only read state.

`setPosition(int)` has to keep meaning "select this row". It now looks up the tourist at that row and remembers its id. For any position outside the current data, including -1, it clears the selection. Previously an index stored before the data arrived stayed pending. That difference goes in the task, since a caller could notice it. Like before, `setPosition` does not redraw.

Multi mode has a separate defect in how the cap is enforced. On a tap the code evicts the oldest id only when `checkedList.size() == maxCount`. The activity calls `setMaxCount(mBuyCount * unit_quantity)` as the ticket count changes, and `setMaxCount` only assigns the field. Suppose three ids [5, 7, 9] are picked and the cap drops to 2. All three stay highlighted. On the next tap of id 11 the size is 3, which is not equal to 2, so nothing is evicted and the list becomes [5, 7, 9, 11]. From then on the equality cannot match again until deselecting taps shrink the list back to the cap, and meanwhile each new pick grows the list without bound.

The cap is also never applied in `setAlreadyCheckedList`, which copies the caller's ids wholesale. A cap of 0 is outright broken: with an empty list the check `0 == 0` passes and `checkedList.remove(0)` throws IndexOutOfBoundsException.

I centralise this in a private `trimCheckedList(int limit)`. It removes from the front while the list is non-empty and longer than `limit`, and it reports whether anything was dropped. Removing from the front matches the documented rule that index 0 is the oldest pick.

`setMaxCount` trims to the new cap and redraws only if something was dropped. With the example above, lowering the cap to 2 leaves [7, 9]. Tapping 11 then trims to 1, leaving [9], and appends, giving [9, 11]. The tap path trims to `maxCount - 1` before appending, and only when `maxCount > 0`. With a cap of zero a tap therefore picks nothing, and the listener receives the unchanged, empty list instead of the adapter crashing.

`setAlreadyCheckedList` in multi mode keeps copying into `checkedList`. It now skips ids that no row carries, skips repeats, and then trims to `maxCount`, keeping the most recent ids. Skipping unknown ids matters because such an id can never be tapped off, yet it would count toward the cap. The activity passes something it calls `intersection`, probably already filtered against the data, so for it the filter changes nothing.

In single mode the method takes the first id and selects it if a row carries it. Otherwise it clears the selection. Before, it left the previous selection alone, which could keep a stale highlight. The old code compared `alreadyCheckedList.get(0) == mDataList.get(i).getId()`. The new lookup goes through `indexOfId`, which uses `equals`. That is correct whether `getId()` yields an int or an Integer, whereas `==` between two Integers compares identity.

`setList` also needs to keep state consistent with the data. After replacing `mDataList`, it clears `mSelectId` if no row carries it. It drops, scanning from the end and removing by int index, every `checkedList` id with no row. Otherwise a tourist deleted elsewhere would silently occupy a slot under the cap and could never be deselected through a tap.

One consequence is that a temporarily empty list passed to `setList` wipes the selection. That is consistent with the selection describing rows that exist. The activity follows `setList` with `setAlreadyCheckedList`, which re-seeds it anyway.

`remove(int removeId)` in single mode cleared the selection whatever id it was given. It now clears only when `removeId` equals `mSelectId`. The activity calls it with the id of an entry in its own checked list, which in single mode is the selected tourist, so that caller sees the same result. The multi branch is unchanged.

None of the new state changes outside taps call the listener. Firing callbacks from setters could re-enter caller code that itself calls `setMaxCount` or `setList`. The getters let a caller resync instead. The class header and the field comments currently describe the row-index model and the partial cap, so they must be rewritten to match.

A helper `indexOfId(Integer)` returns -1 for null and otherwise scans `mDataList` with `equals`. `getSelectPosition`, `setList` and `setAlreadyCheckedList` share it. If two rows ever carried the same id, both would be highlighted in single mode and `getSelectPosition` would return the first. Ids identify saved tourists, so that should not occur.

Tests should pin down several cases. A single-mode pick must stay on the same tourist across a `setList` that inserts a row before it, and must clear when that tourist disappears. In multi mode, `setMaxCount(2)` after picks [5, 7, 9] must leave [7, 9], and the next tap must keep the size at 2. A cap of 0 must not throw on tap. `setAlreadyCheckedList` must drop unknown ids and honour the cap. `remove` with a non-selected id in single mode must leave the selection intact. `setPosition(-1)` and an out-of-range position must clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows saved tourists as a horizontal row of name chips that can be selected in one of two modes.
- * In single mode the selection is a row index in mSelectPosition, where -1 means none. In multi
- * mode it is a list of tourist ids in checkedList, capped at maxCount. Taps, setAlreadyCheckedList
- * and remove change this state and then redraw every row, and taps also report the new selection
- * to the listener. Set the mode, the cap and the data before calling setAlreadyCheckedList,
- * because it branches on the mode and matches ids against mDataList.
+ * In single mode the selection is the id of one tourist in mSelectId, where null means none, so it
+ * follows that tourist when setList reorders or refreshes the rows. In multi mode it is a list of
+ * tourist ids in checkedList, never longer than maxCount. Taps, setList, setMaxCount,
+ * setAlreadyCheckedList and remove change this state and then redraw every row, and only taps
+ * report the new selection to the listener; getSelectPosition and getCheckedIds read it back. Set
+ * the mode, the cap and the data before calling setAlreadyCheckedList, because it branches on the
+ * mode and matches ids against mDataList.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -28,11 +30,13 @@
     private List<TouristListBean.DataBean> list;
     private onItemClickListener listener;
     /**
-     * A row index, not a tourist id. A value of -1 means nothing is selected in single mode.
-     */
-    private int mSelectPosition = -1;//当前选中的索引
-    /**
-     * Cap for multi mode. Once it is reached, a new pick evicts the oldest one.
+     * The id of the selected tourist in single mode, or null when nothing is selected. An id rather
+     * than a row index, so the selection stays on the same tourist when the rows change.
+     */
+    private Integer mSelectId = null;//当前选中的游客id
+    /**
+     * Cap for multi mode. Once it is reached, a new pick evicts the oldest one, and lowering it
+     * drops the oldest picks beyond it.
      */
     private int maxCount = 1;//最多可选中的个数
     private boolean isOnlyNeedOneTouristInformation = true;//是否只需要选择一个游客信息
@@ -59,6 +63,16 @@
     public void setList(List<TouristListBean.DataBean> listDataBean) {
         list = listDataBean;
         mDataList = listDataBean;
+        // Drop picks whose tourist is no longer in the data, so they neither linger unseen nor
+        // count toward maxCount.
+        if (mSelectId != null && indexOfId(mSelectId) == -1) {
+            mSelectId = null;
+        }
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (indexOfId(checkedList.get(i)) == -1) {
+                checkedList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,25 +83,27 @@
         // A null argument throws here. An empty list clears the selection in both modes.
         switch (alreadyCheckedList.size()) {
             case 0:
-                mSelectPosition = -1;
+                mSelectId = null;
                 checkedList.clear();
                 break;
             default:
                 if (isOnlyNeedOneTouristInformation) {//如果是只需选择一个游客信息的话
-                    // Single mode uses only the first id and picks the first row whose id matches
-                    // it. If no row matches, mSelectPosition keeps its previous value, and
-                    // checkedList is left untouched in this mode.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (alreadyCheckedList.get(0) == mDataList.get(i).getId()) {
-                            mSelectPosition = i;
-                            break;
+                    // Single mode uses only the first id. It is selected if a row carries it;
+                    // otherwise the selection is cleared. checkedList is left untouched in this
+                    // mode.
+                    Integer firstId = alreadyCheckedList.get(0);
+                    mSelectId = indexOfId(firstId) == -1 ? null : firstId;
+                } else {
+                    // The ids are copied into checkedList, so later changes to the caller's list
+                    // do not affect it. Ids with no matching row and repeats are skipped, and when
+                    // more than maxCount remain only the last maxCount are kept.
+                    checkedList.clear();
+                    for (Integer id : alreadyCheckedList) {
+                        if (indexOfId(id) != -1 && !checkedList.contains(id)) {
+                            checkedList.add(id);
                         }
                     }
-                } else {
-                    // The ids are copied into checkedList, so later changes to the caller's list
-                    // do not affect it. The maxCount cap is not applied here.
-                    checkedList.clear();
-                    checkedList.addAll(alreadyCheckedList);
+                    trimCheckedList(maxCount);
                 }
                 break;
         }
@@ -98,9 +114,11 @@
      * 移除一个已经选中的游客信息
      */
     public void remove(int removeId) {
-        // In single mode every call clears the selection, whatever removeId is.
+        // In single mode the selection is cleared only when it is the tourist being removed.
         if (isOnlyNeedOneTouristInformation) {
-            mSelectPosition = -1;
+            if (mSelectId != null && mSelectId.equals(removeId)) {
+                mSelectId = null;
+            }
         } else {
             if (checkedList.contains(removeId)) {
                 // indexOf returns an int, so this removes by index and drops the first entry equal
@@ -120,10 +138,60 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
+        // Lowering the cap drops the oldest picks beyond it.
+        if (trimCheckedList(maxCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at positon in single mode by remembering its tourist id. A position outside
+     * the current data, such as -1, clears the selection.
+     */
     public void setPosition(int positon) {
-        mSelectPosition = positon;
+        if (positon >= 0 && positon < mDataList.size()) {
+            mSelectId = mDataList.get(positon).getId();
+        } else {
+            mSelectId = null;
+        }
+    }
+
+    /**
+     * The row index of the selected tourist in single mode, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return indexOfId(mSelectId);
+    }
+
+    /**
+     * A copy of the ids picked in multi mode, oldest first.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedList);
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the oldest ids until at most limit remain, and tells whether any were removed.
+     */
+    private boolean trimCheckedList(int limit) {
+        boolean trimmed = false;
+        while (!checkedList.isEmpty() && checkedList.size() > limit) {
+            checkedList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<TouristListBean.DataBean> {
@@ -137,8 +205,8 @@
         @Override
         public void bindData(final TouristListBean.DataBean data) {
             if (isOnlyNeedOneTouristInformation) {//如果是只需选择一个游客信息的话
-                // Single mode compares row positions, while multi mode below compares tourist ids.
-                if (mSelectPosition == getLayoutPosition()) {
+                // Single mode compares tourist ids, like multi mode below.
+                if (mSelectId != null && mSelectId.equals(data.getId())) {
                     binding.rlBg.setBackgroundResource(R.mipmap.attractionstickets_item_choose_bg);
                 } else {
                     binding.rlBg.setBackgroundResource(R.drawable.attractionstickets_tourist_horizontal_rc_item_unselected_bg_shape);
@@ -157,15 +225,16 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         if (isOnlyNeedOneTouristInformation) {//如果是只需选择一个游客信息的话
-                            int position = getLayoutPosition();
+                            Integer id = data.getId();
                             // Tapping the selected row again clears it and reports -1 to the
-                            // listener.
-                            if (mSelectPosition == position) {//再次点击，取消选中
-                                mSelectPosition = -1;
+                            // listener; otherwise the tapped row's index is reported.
+                            if (mSelectId != null && mSelectId.equals(id)) {//再次点击，取消选中
+                                mSelectId = null;
+                                listener.onSingleChecked(-1);
                             } else {
-                                mSelectPosition = getLayoutPosition();
+                                mSelectId = id;
+                                listener.onSingleChecked(getLayoutPosition());
                             }
-                            listener.onSingleChecked(mSelectPosition);
                         } else {
                             if (checkedList.contains(data.getId())) {//多选，再次点击取消选中
                                 // indexOf yields an int index, so this removes the entry holding
@@ -174,10 +243,11 @@
                             } else {
 
                                 //已达上限时移除最早选中的一个
-                                if (checkedList.size() == maxCount) {
-                                    checkedList.remove(0);
+                                // With no room at all (maxCount below 1) the tap picks nothing.
+                                if (maxCount > 0) {
+                                    trimCheckedList(maxCount - 1);
+                                    checkedList.add(data.getId());
                                 }
-                                checkedList.add(data.getId());
                             }
                             // The listener receives a copy of checkedList. Later clicks do not
                             // change the list it holds.
